In the gallery, the save button comes back after a picture has been saved once and its card is scrolled away and back, or the list is redrawn. Tapping it again adds the same picture to the saved list a second time. Once a picture is saved, its card should stay without a save button.

Today onBindViewHolder always calls binding.saveImage.setVisibility(View.VISIBLE). The only thing that hides the button is onDeleteClick, which sets it to GONE right after saving. That state lives on a view that RecyclerView recycles, and the adapter keeps no record of what was saved. Any later bind of the same position shows the button again, whether from scrolling or from a notifyDataSetChanged in setImages. A second tap then calls addToSavedList again and appends the path once more.

Take "/x/a.jpg". Today the user taps save, the button disappears, the user scrolls away and back, and the button is visible again. A second tap sends the event again, appends "/x/a.jpg" a second time and shows the toast again. With the fix, the first tap records the path in the adapter. Every later bind of that path in save mode sets the button to GONE, so no second save can happen from this screen.

I keep a private Set<String> savedPaths in the adapter and consult it when binding. The other option is to read the stored preference string and search it for the path. That would tie this logic to the stored format and its separator, and a plain substring check would match paths that are prefixes of one another. The in-memory set is exact and leaves the stored data untouched. The catch is that the set only knows about saves made through this adapter instance, which is what is needed for the rebinding problem. The set survives setImages, so a reloaded list keeps saved pictures hidden.

The delete mode must be unaffected. There the button is the delete icon and must always show, so the hiding applies only when the mode is not the delete mode. I compute that comparison once in onBindViewHolder and reuse it for the icon. In onDeleteClick, savedPaths.add doubles as the duplicate guard. If it returns false the path was already saved, so I just hide the button and return without firing the event or the toast. A test should check three things: a saved path binds with the button GONE, the delete mode always binds VISIBLE, and a repeated save tap does not call addToSavedList twice.

@@ -16,7 +16,9 @@
 import app.util2.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringDecoder;
 
@@ -32,6 +34,9 @@
 
     public OnCardActionListener actionListener;
     public List<String> paths = new ArrayList<>();
+
+    /** Paths saved through this adapter, so their save button stays hidden after rebinding. */
+    private final Set<String> savedPaths = new HashSet<>();
 
     public String mode = StringDecoder.decode("");
 
@@ -66,9 +71,12 @@
                 .load(path)
                 .into(binding.bigImage);
 
-        binding.saveImage.setVisibility(View.VISIBLE);
+        boolean removeMode = TextUtils.equals(mode, StringDecoder.decode(""));
 
-        if (TextUtils.equals(mode, StringDecoder.decode(""))) {
+        // 已保存过的图片不再显示保存按钮
+        binding.saveImage.setVisibility(!removeMode && savedPaths.contains(path) ? View.GONE : View.VISIBLE);
+
+        if (removeMode) {
             binding.saveImage.setImageResource(R.drawable.img_delete);
         }
 
@@ -108,6 +116,11 @@
             if (TextUtils.equals(mode, StringDecoder.decode(""))) {
                 actionListener.onRemove(imgPath);
             } else {
+                // 已保存过则不重复保存
+                if (!savedPaths.add(imgPath)) {
+                    binding.saveImage.setVisibility(View.GONE);
+                    return;
+                }
                 // 保存到列表
                 ReCutEventUtil.controlEvent(StringDecoder.decode(""), "", "");
                 addToSavedList(imgPath);
